When a formation tops file has no base depth for a top, either because the column holds the null value or because the field is empty, the loaded top gets a base depth of 0. Many tops files list only top depths, where each unit simply ends at the next deeper top. Today the user has to fix those bases by hand after loading.

The column mapping window should offer an option, off by default, that fills a missing base with the depth of the next deeper top in the file. The file's row order should not matter. With the option off, loading behaves exactly as it does now.

Today `load()` reads every row from `iRow` onward whose mapped top depth column is numeric. For each such row it builds a `stratStruct` with a name, `depthStart` and `depthEnd`. If `depthEnd` equals `dNull`, it is set to 0.0. The Javadoc above `load()` states the rule: "a null or missing base is 0". Once the loop ends and the file is closed, the list goes to `stData` and the observer is notified.

Many tops files give only the depth at which each formation begins. For those files every top comes out with a base of 0, and the loaded list shows no thicknesses. The base is not really unknown, though. For a stack of tops it is the depth of the next top below. The frame already has everything it needs to work that out, because all tops of the file are in hand when the read loop finishes. So the natural place to derive bases is between `pFILE.Close()` and `stData = st`.

I add this as an opt-in choice, not a new default. Some users rely on a 0 base meaning "no base given". Others may have files where the next row is not the unit directly beneath. So there is a `JCheckBox` in the "Formation Tops Columns" panel, unchecked at start, and `load()` reads its state when Load Data is pressed. Reading `isSelected()` at load time is simpler than a focus-stored field like the text boxes use. A checkbox has no invalid state to validate, and the box cannot be out of step with its stored value.

For the layout, `pnlTop` is a `GridLayout(TOPS + 1, 1)`: one header row plus one row per mapped column. I raise it to `TOPS + 2` and add one more etched panel after the column loop, holding the checkbox in its centre. That matches the look of the rows above it. The frame grows from 500 by 330 to 500 by 360 so the extra row does not squeeze the others. The checkbox gets the same bold 11-point Dialog font as the labels.

The fill itself goes in a private method, `fillBase`, placed just before `load()`. A top needs a base when its `depthEnd` is 0.0. After the read loop, that covers both the null case the loop already converts and an empty base field. An empty field is probably turned into 0 by `cmnString.stringToDouble`, though that still has to be checked. For such a top, I look over all tops and take the smallest `depthStart` that is strictly greater than the top's own `depthStart`. If one exists, it becomes the base.

I considered simply using the next row in the list. That is what the phrase "next top" suggests first, but it quietly depends on the file being sorted by depth. Searching for the shallowest deeper top gives the same answer for a sorted file and the right answer for an unsorted one. The cost is quadratic in the number of tops, which is trivial for tops files.

Filled bases are derived only from `depthStart` values, never from other tops' `depthEnd`. So the order in which tops are filled cannot change the result. A base that the file does give, any nonzero `depthEnd`, is left exactly as read.

There are several edge cases. The deepest top has nothing below it, so its base stays 0, which is today's result. Two tops at the same depth are not each other's base, because the comparison is strictly greater. Each takes the next top that is really deeper.

A top depth equal to `dNull` is numeric, so the loop loads such a row today. Under the option it would otherwise look like the shallowest top of all. It could also become the "next" depth of nothing, since it is negative, yet it would still pick up a base from the real tops. I skip tops whose `depthStart` equals `dNull`, both as tops to fill and as candidates. Because of that, `fillBase` is an instance method that reads `dNull`, not a static helper like `getField`. Those rows are still loaded as they are today; only the new filling ignores them.

Here is an example. From row 3 on, the file holds "Lansing,3500,-999.95", then "Kansas City,3800,", then "Marmaton,4100,4300", with columns mapped 1, 2, 3 and the null left at -999.95. Today the result is Lansing 3500 to 0 and Marmaton 4100 to 4300. Kansas City most likely comes out 3800 to 0. With the option checked, Lansing becomes 3500 to 3800 and Kansas City 3800 to 4100. Marmaton keeps its stated 4300. If the same three rows appear in the order Marmaton, Lansing, Kansas City, the results are identical, which is the point of searching over all tops.

The `load()` Javadoc has to change with this, because "a null or missing base is 0" is no longer the whole story. It now says the base is 0 unless the next-deeper-top option is checked. The new method's comment states that the deepest top keeps 0 and that file order does not matter.

Callers see nothing new unless the box is ticked. The constructor keeps its signature. `getTops()` still returns the list assigned before notification, and brivelioFrame still copies that list and then calls `close()`. The notification text "TOPS File Loaded" is unchanged. The focus adapter still calls `focusLost`, which I leave alone. The checkbox registers no focus listener, so nothing new passes through that path.

A test should pin down several things. With the option off, the loaded list matches today's output exactly. With it on, a sorted file and a shuffled copy of it give the same bases. An explicitly given base is never overwritten. The deepest top keeps 0. Equal top depths do not become each other's bases. A row whose top depth is the null value is neither filled nor used as a base.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +58,7 @@
 	private JButton btnHelp = new JButton();
 	private JTextField txtStart = new JTextField();
 	private JTextField txtNull = new JTextField();
+	private JCheckBox cbNextTop = new JCheckBox(); // Missing base from next deeper top
 	private JTextField[] txt = null;
 
 	/** Constructor */
@@ -162,7 +164,7 @@
 		lblWest.setFont(new Font("Dialog", Font.BOLD, 11));
 		lblWest.setText("Null:");
 
-		pnlTop.setLayout(new GridLayout(TOPS + 1, 1));
+		pnlTop.setLayout(new GridLayout(TOPS + 2, 1));
 		pnlBottom.setLayout(new BorderLayout());
 		lblTwo.setFont(new Font("Dialog", Font.BOLD, 11));
 		lblTwo.setText("Formation Tops Column Name");
@@ -191,6 +193,16 @@
 			pnl.add(lbl, BorderLayout.CENTER);
 			pnl.add(txt[i], BorderLayout.EAST);
 		}
+
+		// Base depth of a top without one, taken from the next deeper top
+		JPanel pnlNext = new JPanel();
+		pnlNext.setLayout(new BorderLayout());
+		pnlNext.setBorder(BorderFactory.createEtchedBorder());
+		cbNextTop.setFont(new Font("Dialog", Font.BOLD, 11));
+		cbNextTop.setText("Use Next Deeper Top Depth as Missing Base Depth");
+		cbNextTop.setSelected(false);
+		pnlTop.add(pnlNext, null);
+		pnlNext.add(cbNextTop, BorderLayout.CENTER);
 
 		// The first two lines of the file
 		utilFileIO pFILE = new utilFileIO();
@@ -226,7 +238,7 @@
 		pnlNull.add(lblWest, null);
 		pnlNull.add(txtNull, null);
 
-		this.setSize(new Dimension(500, 330));
+		this.setSize(new Dimension(500, 360));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
 		this.setResizable(true);
@@ -246,7 +258,38 @@
 		return sFields[iCol - 1].replace("\"", "").trim();
 	}
 
-	/** load tops: rows from iRow on whose top depth is a number; a null or missing base is 0. */
+	/**
+	 * Fill the base depth of each top without one (0) with the depth of the shallowest top
+	 * lying below it; the deepest top keeps 0. The file order of the tops does not matter.
+	 * Tops whose top depth is the null value are neither filled nor used as a base.
+	 */
+	private void fillBase(stratListStruct st)
+	{
+		for (int i = 0; i < st.iCount; i++)
+		{
+			double dStart = st.stItem[i].depthStart;
+			if (st.stItem[i].depthEnd != 0.0 || dStart == dNull) continue;
+
+			double dNext = 0.0;
+			boolean bFound = false;
+			for (int j = 0; j < st.iCount; j++)
+			{
+				double dTop = st.stItem[j].depthStart;
+				if (dTop == dNull || dTop <= dStart) continue;
+				if (!bFound || dTop < dNext)
+				{
+					dNext = dTop;
+					bFound = true;
+				}
+			}
+			if (bFound) st.stItem[i].depthEnd = dNext;
+		}
+	}
+
+	/**
+	 * load tops: rows from iRow on whose top depth is a number; a null or missing base is 0,
+	 * unless the next deeper top option is checked, then it is the next deeper top's depth.
+	 */
 	private void load()
 	{
 		stratListStruct st = new stratListStruct();
@@ -270,6 +313,8 @@
 			st.stItem[st.iCount++] = stTop;
 		}
 		pFILE.Close();
+
+		if (cbNextTop.isSelected()) fillBase(st);
 
 		stData = st;
 		// stData is assigned before notifying, so an observer calling getTops sees the new data.
